The online one-vs-one test compares the two boards only once, after an ordinary turn. A missed turn, a paid undo and an undo refused for lack of gems all follow, yet nothing then checks that both players still see the same game. Leaving is only ever confirmed, never declined, and the second match is ended without a look at its board. We want the test to show that both sides stay in step after each of these, that play goes on after a declined exit, and that no extra gems are taken. A failure should say which step broke the match.

The scenario plays one ordinary turn, waits until the turn is mine again with equal `cntMoves` on both sides, and compares `game_hash()` of the two games. That is the only place where the boards are compared. Everything that follows it is harder on synchronisation than an ordinary turn: a missed turn with auto switched on and off, an undo, and an undo that cannot be paid for.

After those steps the test checks side effects only. The auto part looks at the box and at the `DisableAuto` message. The undo part looks at the opponent's move count, the balance text "18" and the cost text "4", and then finishes the turn. The refused undo checks that the shop fragment opens and that the reconnect toast was not shown. Each of these can hold while the two boards already disagree.

Suppose the undo puts a piece back on my side but the opponent keeps it where it was, and both games count 14 moves afterwards. With the present lines the opponent's move list has grown, the balance reads "18", the cost reads "4", and the test moves on to the gem shortage. With a comparison after the next round, the hashes differ and the test stops with "boards differ after a paid undo". If the counts themselves diverge, say 14 against 13, the wait for equal counts never succeeds, and `playUntil` presumably gives up at its own limit.

So the comparison belongs in one local function that every step can call. `playRoundInStep` plays my turn to its end with `finishMyTurn`, waits for the same condition that the test already trusts, compares the hashes and checks the reconnect toast. It takes a short description of the preceding step, because five calls to the same assertion would otherwise produce failures that only a line number tells apart.

I considered comparing the hashes immediately after each step instead of after a round. That is fragile: the turn may still be mine with a throw or a piece move half done, and equal counts at that moment may not mean that both sides have applied the same state. Letting the turn leave me first and then come back repeats the sequence the ordinary turn already uses. It also proves that the game is still playable, which a bare comparison would not.

Splitting the scenario into several test methods is the other obvious route, but the header says that the steps depend on each other, with the undo costs read from the balance the first undo leaves. Separate tests would need assumptions about the starting gems and about matches left unfinished between tests. Keeping one scenario with named checks gives most of the diagnostic benefit without them.

The function has to cope with the different states in which a step can leave my turn. After the missed turn the stand-in may have finished or may still be playing, and after a refused undo the throw may already have ended the turn. `finishMyTurn` returns true as soon as `currentTurn` differs from `me`, so a turn that has already gone needs nothing more. After auto is switched off I also check that the box is still `View.INVISIBLE` once the round is over, because I played in time and it has no reason to return.

Gems need two small checks. The balance reaches "18" just after the undo, but nothing looks at it again once the turn has been played out. If finishing the turn charged another 4 gems, the text would read "14" and the present lines would not notice at that point; the new check on "18" would. In the same way, the account holds 1 gem before the refused undo, and it must still hold 1 after the round that follows.

The exit dialog is the remaining gap in the first match. Today it is opened once and its negative button confirms leaving, so an app that left the game as soon as the dialog appeared would probably still pass. I want to open it, cancel it, and play another round before opening it again to confirm. Cancelling the dialog avoids guessing which other button means staying. The round after it is the real evidence that the game survived, and `isFinishing` guards against a screen that is already closing while the last moves arrive.

Opening the dialog twice means clicking `closeButton` and waiting for a showing dialog twice, so a small `askToExit` function returns the `AlertDialog`. Its wait tests `isShowing`, so the dialog cancelled earlier cannot satisfy the second wait. I check that the cancelled dialog is no longer showing for the same reason. The confirmation keeps its negative button, and the check that `Abandon` carries my id stays as it is.

The second match currently discards the opponent returned by `matchOneVsOne` and goes straight to the other player leaving. Since it starts on the heels of an abandoned game with the same two players, leftover state is a plausible fault. I keep the opponent, check that the game id differs from the first one, wait for my turn with equal counts and compare the hashes. What still has to be checked in a run is that the second opponent steps cleanly after the abandoned match, because until now nothing has asked it to play.

The reconnect toast is checked in every round as well as in its existing place after the shop opens. A reconnect could reload a board that had drifted, which would make the hashes agree again and hide the fault. `showedToast` looks at the toasts shown during the test, so checking it per round adds no stricter demand up to the shop step; it only places the failure closer to its cause. The price of all this is a few more rounds of play, which I accept because they cover exactly the transitions where two clients are most likely to part. The header comment has to describe the declined exit and the repeated comparison too.

@@ -1,7 +1,10 @@
 /*
  * Plays a whole online one-vs-one against a TestPlayer: normal turns, a missed turn that turns on
- * auto, undo paid in gems, undo with too few gems, exiting, and a second match that ends when the
- * other player leaves. playUntil steps the opponent while a condition is polled, so both sides
+ * auto, undo paid in gems, undo with too few gems, an exit that is declined and then confirmed,
+ * and a second match that ends when the other player leaves. After every step that the first match
+ * survives, a round is played out and both boards are compared, so that a step which lets them
+ * drift apart fails under its own name.
+ * playUntil steps the opponent while a condition is polled, so both sides
  * keep processing moves. The steps depend on each other: the undo costs are read from the balance
  * left by the first undo, and the second match is started only after the first screen has
  * finished.
@@ -22,6 +25,7 @@
 import com.mivania.ludokotlin.utils.OnCircularSeekBarChangeListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,14 +63,22 @@
             if (dice.isEnabled) dice.performClick() else screen.movablePieces().firstOrNull()?.performClick()
             return game.currentTurn != me
         }
+
+        // Plays what is left of my turn, then waits until the turn is mine again and both sides
+        // count the same number of moves, so that the two hashes can be compared. The reconnect
+        // toast must not have been shown either: a reconnect could reload a board that had drifted
+        // apart and hide it. step names what happened just before, for the failure message.
+        fun playRoundInStep(step: String) {
+            playUntil(opponent) { finishMyTurn() }
+            playUntil(opponent) { game.currentTurn == me && game.cntMoves == opponent.game.cntMoves }
+            assertEquals("boards differ after $step", opponent.game.game_hash(), game.game_hash())
+            assertFalse("connection restarted after $step", ShadowToast.showedToast("Restarting your connection..."))
+        }
+
         // my turn, played by tapping the dice and then a piece, reaches the other player; its throw reaches me
         playUntil(opponent) { dice.isEnabled }
-        playUntil(opponent) { finishMyTurn() }
-        // Waits until the turn is mine again and both sides count the same number of moves, so
-        // that the two hashes below can be compared.
-        playUntil(opponent) { game.currentTurn == me && game.cntMoves == opponent.game.cntMoves }
+        playRoundInStep("a normal turn")
         assertTrue(opponent.moves.any { it.getString("user_id") == myId })
-        assertEquals(opponent.game.game_hash(), game.game_hash())
         assertTrue(ring.any { it in 1..99 })
 
         // missed turn: the stand-in plays it, the auto box shows; tapping it turns auto off
@@ -78,6 +90,10 @@
         assertEquals(View.INVISIBLE, auto.visibility)
         // Turning auto off is sent to the other player as DisableAuto, from my id.
         assertEquals(myId, other.await("DisableAuto").getString("from"))
+        // The missed turn may still be open, so the round first plays what is left of it. From here
+        // on I play in time, so the auto box must not come back.
+        playRoundInStep("a missed turn")
+        assertEquals(View.INVISIBLE, auto.visibility)
 
         // undo costs gems
         playUntil(opponent) { dice.isEnabled }
@@ -91,7 +107,9 @@
         // After one undo the balance reads 18 gems, and the next undo costs 4.
         runUntil { screen.findViewById<TextView>(R.id.balance).text == "18" }
         assertEquals("4", screen.findViewById<TextView>(R.id.cost_text).text.toString())
-        playUntil(opponent) { finishMyTurn() }
+        playRoundInStep("a paid undo")
+        // Playing the turn out after the undo charges nothing more.
+        assertEquals("18", screen.findViewById<TextView>(R.id.balance).text.toString())
 
         // too few gems for the next undo opens the shop
         addCoins(myId, 0, -17)
@@ -104,19 +122,40 @@
         // The reconnect toast must not have been shown, so the low-gem path did not drop the
         // connection.
         assertFalse(ShadowToast.showedToast("Restarting your connection..."))
+        // The refused undo must not stop the game, and the last gem is still there.
+        playRoundInStep("a refused undo")
+        assertEquals(1, UserUtils.session.gems)
 
-        // exit asks, then the other player sees the abandon
-        screen.findViewById<View>(R.id.closeButton).performClick()
-        runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Taps the close button and returns the question it brings up. Only a showing dialog
+        // counts, so one that was cancelled earlier is not taken for the new one.
+        fun askToExit(): AlertDialog {
+            screen.findViewById<View>(R.id.closeButton).performClick()
+            runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+        // exit asks; cancelling the question leaves the game running for both players
+        val question = askToExit()
+        question.cancel()
+        assertFalse(question.isShowing)
+        playRoundInStep("a declined exit")
+        assertFalse(screen.isFinishing)
+
+        // exit asks again, then the other player sees the abandon
         // The negative button confirms leaving, and the other player then receives Abandon with my
         // id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        askToExit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(myId, other.await("Abandon").getJSONObject("userInfo").getString("user_id"))
         openNext(FirstActivity::class.java)
         screen.finish()
 
         // the game's end: the other player leaves, GameResult brings the finish screen with the coin reward
-        val (screen2, _) = matchOneVsOne(home, other)
+        val (screen2, opponent2) = matchOneVsOne(home, other)
+        // The new match is a game of its own, and both sides agree on its board before it ends.
+        val game2 = screen2.initialGame
+        assertNotEquals(game.game_id, game2.game_id)
+        playUntil(opponent2) { game2.currentTurn == game2.myIndex && game2.cntMoves == opponent2.game.cntMoves }
+        assertEquals("boards differ in the second match", opponent2.game.game_hash(), game2.game_hash())
         // The other player leaving ends the new match; the finish screen shows a reward of 2000
         // and a title ending with the opponent-left text.
         other.send("ExitOnlineGame", "game_id" to screen2.initialGame.game_id)
